The one-time migration of the old local folder into app-specific storage can lose user recordings and snapshots. The old directory is deleted once the copy step returns. But the scan quietly stops at the first subfolder it cannot list, and a file's copy is never checked to be complete before the original is removed. Either way, files that never reached the new location are deleted. Migration should delete nothing it has not safely moved. A subfolder that cannot be read, or a copy that falls short, should stop the migration and leave the old directory in place.

The migration runs getFolder on the old directory and passes the resulting map to copyFile. After that it calls CacheUtil.deleteFolderFile on the whole old directory, all inside one Observable body on the io scheduler. Deleting the directory is only safe if everything worth keeping was copied first. Two things in the current lines break that.

The first is in getFolder. The whole scan sits inside a try that catches Exception, prints the stack trace and returns whatever map it has built so far. File.listFiles returns null when a directory cannot be read. For a subfolder, that null reaches the for loop over cs and throws a NullPointerException, which the catch swallows. The folders scanned earlier are in the map, and that subfolder and every folder after it are not. migrationFile cannot tell this partial map from a complete one, so it copies the partial set and then deletes the entire directory, including the folders the scan never reached. Suppose the listing yields a readable Snap and then an unreadable Record. Today the map holds only Snap's files, and Record's contents are destroyed with the directory. The method already declares throws Exception, so the failure can simply propagate. In migrationFile it then lands in onError before the delete line runs.

I am not treating every null the same way. If the root itself lists as null, the old directory does not exist or cannot be read. Today that case also ends in the catch with an empty map, so nothing is copied and the delete is attempted. I keep exactly that outcome by returning the empty map explicitly. For a subfolder that cannot be listed, I throw an IOException naming its absolute path. That is the case where a partial map leads straight to data loss. Dropping the blanket catch also means any other unexpected exception during the scan stops the migration instead of being hidden. That is the safe direction, given what the caller does next. The skip rules for paths containing "temp" or "Alarm" and the one-level depth stay exactly as they are. Those folders are meant to be dropped, not migrated.

The second problem is in copyFileUsingFileChannels. It makes a single transferFrom call with position 0 and the source size as the count, and it ignores the return value. FileChannel.transferFrom is allowed to transfer fewer bytes than requested. copyFile then calls CacheUtil.deleteFile on the source without any check. Take a 10 MB recording where the single call moves 8 MB. Today the destination holds a truncated 8 MB file and the original is gone. Nothing signals the failure, because the method returns normally.

The fix is to loop. I read the size once, keep a position starting at 0, and call transferFrom(inputChannel, position, size - position) until the position reaches the size. transferFrom reads from the source channel at that channel's current position and advances it. So successive calls continue where the last one stopped, while the explicit position argument places the bytes in the destination. A call that returns zero or less would loop forever, so I break on it. After the loop, the method throws an IOException unless the position equals the size and outputChannel.size() equals the size. The message names the source path and the byte counts. For the 10 MB example, the second call moves the remaining 2 MB and the check passes. If a call makes no progress, the method throws and the source file stays where it is.

That exception travels up through copyFile, which already declares IOException. The deleteFile call after it is skipped for that file, and the loop over the map is abandoned. In migrationFile the exception reaches onError, so deleteFolderFile never runs. Files moved before the failure stay moved, because each source was deleted only after its own verified copy. Everything else remains in the old directory for a later attempt.

While making the copy trustworthy, I also make its finally block null-safe. Today, if FileInputStream or FileOutputStream fails to open, the finally calls close on a null channel. The resulting NullPointerException replaces the real FileNotFoundException. Both reach onError, but only one of them says what actually went wrong. Guarding each close keeps the original IOException. Closing the input channel when only the output failed to open still happens, as it does now.

Edge cases are limited. An empty source file has size 0, so the loop body never runs, the position is 0 and the output size is 0, and the check passes. The existing javadoc notes that opening the FileOutputStream creates or truncates dest. That stays true, so a leftover partial file from an earlier failed run is overwritten, not appended to. A destination position equal to the destination's current size is valid for transferFrom, so sequential writes never hit the "position greater than size" case that transfers nothing.

Several comments now need to change. The note in migrationFile mentions only copyFile throwing, and should also cover the scan. The javadoc of getFolder says an exception returns the partial map, which will no longer be true. The comment in copyFile about deleting each source right after its copy should say the copy is verified first. The javadoc of copyFileUsingFileChannels describes the single-call behaviour. Callers elsewhere in the program only start the migration through migrationFile, so the stricter getFolder affects nothing else that I know of. The other public methods are untouched.

A test should pin down three things. Given a stub channel that transfers half the bytes per call, the destination ends up complete. A transfer that returns zero throws and leaves the source file present. A directory whose second subfolder cannot be listed makes getFolder throw rather than return a map holding only the first folder.

@@ -259,8 +259,9 @@
 
     public static void migrationFile() {
         CompositeDisposable mCom = new CompositeDisposable();
-        // The copy runs before the delete in the same body, so if copyFile throws, RxJava routes
-        // the exception to onError and the old directory is not deleted.
+        // The scan and copy run before the delete in the same body, so if getFolder meets an
+        // unreadable subfolder or copyFile cannot fully copy a file, the exception goes through
+        // RxJava to onError and the old directory is not deleted.
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
@@ -306,28 +307,32 @@
      * Maps each first-level subdirectory's absolute path to the absolute paths of the plain files
      * directly in it, e.g. ".../Record" to [".../Record/a.mp4"]. Nested folders are not descended
      * into, and a directory is skipped when its absolute path contains "temp" or "Alarm" anywhere.
-     * An exception ends the scan and returns the map built so far.
+     * A missing or unlistable root gives an empty map. A subfolder that cannot be listed throws an
+     * IOException instead of returning a partial map, because the caller deletes the whole old
+     * directory afterwards and anything left out of the map would be lost.
      */
     public static Map<String, ArrayList<String>> getFolder(File file) throws Exception {
         Map<String, ArrayList<String>> folderPaths = new HashMap<>();
-        try {
-            File[] files = file.listFiles();
-            for (File fi : files) {
-                if (fi.isDirectory()) {
-                    if (!(fi.getAbsolutePath().contains("temp") || fi.getAbsolutePath().contains("Alarm"))) {
-                        ArrayList<String> name = new ArrayList<>();
-                        File[] cs = fi.listFiles();
-                        for (File f : cs) {
-                            if (!f.isDirectory()) {
-                                name.add(f.getAbsolutePath());
-                            }
+        File[] files = file.listFiles();
+        if (files == null) {
+            return folderPaths;
+        }
+        for (File fi : files) {
+            if (fi.isDirectory()) {
+                if (!(fi.getAbsolutePath().contains("temp") || fi.getAbsolutePath().contains("Alarm"))) {
+                    ArrayList<String> name = new ArrayList<>();
+                    File[] cs = fi.listFiles();
+                    if (cs == null) {
+                        throw new IOException("Cannot list folder " + fi.getAbsolutePath());
+                    }
+                    for (File f : cs) {
+                        if (!f.isDirectory()) {
+                            name.add(f.getAbsolutePath());
                         }
-                        folderPaths.put(fi.getAbsolutePath(), name);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                    }
+                    folderPaths.put(fi.getAbsolutePath(), name);
+                }
+            }
         }
         return folderPaths;
     }
@@ -343,8 +348,9 @@
                 if (!mCopyFolder.exists()) mCopyFolder.mkdirs();
                 for (String mFiles : mapEntry.getValue()) {
                     // Stripping the source folder path leaves "/a.mp4", which is appended to the
-                    // destination folder. Each source file is deleted right after its own copy, so
-                    // a run that stops partway leaves moved files only in the new place.
+                    // destination folder. Each source file is deleted right after its own copy has
+                    // been checked complete; a short copy throws before the delete, so a run that
+                    // stops partway leaves moved files only in the new place and the rest untouched.
                     String mFilesFN = mFiles.replace(mapEntry.getKey(), "");
                     String mFolderF = MyApplication.getInstance().getExternalFilesDir(mFolder).getAbsolutePath() + mFilesFN;
                     copyFileUsingFileChannels(new File(mFiles), new File(mFolderF));
@@ -355,8 +361,10 @@
     }
 
     /**
-     * Copies the whole source with one transferFrom, starting at position 0 and using the source
-     * size as the count; opening the FileOutputStream creates dest or truncates it first.
+     * Copies the whole source, calling transferFrom until the source size has been written, since
+     * a single call may move fewer bytes than asked; opening the FileOutputStream creates dest or
+     * truncates it first. If a call makes no progress, or dest does not end up as long as the
+     * source, an IOException is thrown so the caller keeps the source file.
      */
     private static void copyFileUsingFileChannels(File source, File dest)
             throws IOException {
@@ -365,10 +373,25 @@
         try {
             inputChannel = new FileInputStream(source).getChannel();
             outputChannel = new FileOutputStream(dest).getChannel();
-            outputChannel.transferFrom(inputChannel, 0, inputChannel.size());
+            long size = inputChannel.size();
+            long position = 0;
+            while (position < size) {
+                long transferred = outputChannel.transferFrom(inputChannel, position, size - position);
+                if (transferred <= 0) {
+                    break;
+                }
+                position += transferred;
+            }
+            if (position != size || outputChannel.size() != size) {
+                throw new IOException("Incomplete copy of " + source.getAbsolutePath() + ": " + position + " of " + size + " bytes");
+            }
         } finally {
-            inputChannel.close();
-            outputChannel.close();
+            if (inputChannel != null) {
+                inputChannel.close();
+            }
+            if (outputChannel != null) {
+                outputChannel.close();
+            }
         }
     }
 }
